The deprecated show methods that take no activity are empty. A game that still calls showInterstitialAd(), showInterstitialAd(placement) or the matching reward-video overloads compiles cleanly but never sees an ad. For rewarded video, the listener is never called either, and nothing tells the developer why.

These overloads should work again. They should show the ad on the game's current foreground activity, taken from the lifecycle calls games already make (initialize, onResume, onPause). When no usable activity is known, they should stay harmless and do nothing.

Nothing about the activity-taking methods should change.

Every public method of BumblebeeAds forwards to the AdsManager singleton. The exceptions are four deprecated overloads: showInterstitialAd(), showInterstitialAd(String), showRewardVideoAd(OnRewardListener) and showRewardVideoAd(String, OnRewardListener). Their bodies are empty. They are still public, so any game built against the older API keeps calling them and gets silence: no interstitial, no reward video, and for the reward variant a listener that is never invoked. The deprecation marks the methods as old, but there is no javadoc saying that they now do nothing. That makes it a trap rather than a migration path.

They were probably emptied because the facade has no activity to give AdsManager. Its showInterstitialAd and showRewardVideoAd need one. The facade already receives the right activity through the lifecycle calls, though. The game activity calls initialize(this), onResume(this) and onPause(this). So the facade always knows which activity was last brought to the foreground and when it stops being there. The gap is that BumblebeeAds throws that knowledge away after forwarding.

My plan is to remember the activity in initialize and onResume, and forget it in onPause. The deprecated overloads then look up that activity and delegate to the existing activity-taking overloads. When there is no usable activity, they return without doing anything, which matches today's behaviour exactly. The no-placement variants pass an empty placement, just as the non-deprecated convenience overloads showInterstitialAd(Activity) and showRewardVideoAd(Activity, OnRewardListener) already do. Each deprecated pair then mirrors its modern pair.

The activity is held through a WeakReference, not a plain static field. A static strong reference to an Activity leaks the whole view hierarchy after the activity is destroyed. That matters most if onPause were ever skipped, or if a game called initialize without the other lifecycle hooks. The weak reference lets the collector reclaim it, and the lookup then yields null. I also treat an activity that is finishing as unusable. Showing a full-screen ad on top of an activity in the middle of finish() is worse than showing nothing.

I considered asking AdsManager for the activity instead. It probably tracks one internally for its providers, but I would have to check that, and I must not reach into it for methods I cannot confirm exist. Tracking in the facade depends only on the three lifecycle methods this class already defines. Another option is to make the deprecated methods throw so developers notice. That would turn a silent failure into a crash in shipped games that call them, and it is not what "make them work again" asks for.

The field is marked volatile. The program already posts loadInterstitialAd through a handler. The non-banner methods do no thread check, so a deprecated show call could come from a thread other than the one running onResume. Volatile makes the latest reference visible there. Reads copy the field into a local before dereferencing, so a concurrent onPause cannot null it out between the null check and get().

onPause must not clear blindly. When one activity starts another, the new activity's onResume can arrive before, or interleaved with, the old one's onPause, depending on the lifecycle order. An unconditional clear would then forget the new foreground activity. So onPause clears the field only when the remembered activity is the one being paused. initialize remembers its activity after the AdsManager call. If initialization throws, nothing is remembered for the deprecated overloads to act on.

There are some edge cases. If a game calls a deprecated overload before initialize, or after its only activity has paused, the lookup returns null and the method returns. That is today's behaviour: no ad, and the reward listener is not called. I cannot fabricate a callback on OnRewardListener without depending on its method names, so that case stays silent. Passing a null activity to initialize or onResume stores nothing rather than a reference to null. The deprecated methods still do no thread check, the same as the activity-taking show methods they now forward to, and the file comment says so.

The rest of the surface stays as it is. The banner methods keep their assertMainThread calls. dismissBannerAd and the ready and load methods are untouched. The activity-taking show overloads forward exactly as before. Lifecycle forwarding to AdsManager still happens in the same calls with the same argument. The only caller-visible differences are that the four deprecated overloads now reach AdsManager when an activity is known, and that the class briefly holds a weak reference to the resumed activity.

Here is one example. The game calls onResume(gameActivity) and later showInterstitialAd("level_end"). Under the present lines the second call returns immediately. With the change, currentActivity() yields gameActivity, which is neither collected nor finishing. The call becomes showInterstitialAd(gameActivity, "level_end"), and AdsManager receives exactly that pair. Calling showRewardVideoAd(listener) in the same state becomes showRewardVideoAd(gameActivity, "", listener). After onPause(gameActivity), the field is cleared and both calls again return without reaching AdsManager.

The edits are these. The class comment gains a description of the remembered activity. The WeakReference import goes in. A field and two small private helpers go after TAG. initialize, onResume and onPause each gain one tracking step. The four deprecated bodies are filled in, with javadoc saying what they now do and when they still do nothing. Callers that pass an activity need no change, and no public name changes.

A test should pin down several things. After onResume(a), the deprecated interstitial overload forwards a and the given placement, and the no-argument form forwards an empty placement. After onPause(a), nothing is forwarded. onPause(b) while a is remembered leaves a in place. A finishing activity is ignored. The existing consent test already drives initialize with an activity, so it should keep passing, since initialize's forwarding does not change.

@@ -3,14 +3,43 @@
  * initialize must run before any ad can load or show. The banner methods first check that they run
  * on the main thread, since banner providers add and remove views. The other methods do no thread
  * check.
+ *
+ * The deprecated show overloads that take no activity use the activity last passed to initialize or
+ * onResume. It is held weakly and forgotten again when that activity is paused; when no usable
+ * activity is known those overloads do nothing.
  */
 package com.valmelor.oversea.games.ads;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 public class BumblebeeAds {
     public static final String TAG = "BumblebeeAds";
+
+    /**
+     * Activity last handed to initialize or onResume, used by the deprecated overloads that take no
+     * activity. Held weakly so a destroyed activity is not kept alive; cleared by onPause.
+     */
+    private static volatile WeakReference<Activity> sCurrentActivity;
+
+    private static void rememberActivity(Activity activity) {
+        sCurrentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the remembered activity, or null when none was set, it has been collected, or it is
+     * finishing.
+     */
+    private static Activity currentActivity() {
+        WeakReference<Activity> ref = sCurrentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * Compares the current thread with the main looper's thread and otherwise throws
@@ -33,6 +62,7 @@
 
     public static void initialize(final Activity activity) {
         AdsManager.getInstance().initialize(activity);
+        rememberActivity(activity);
     }
 
     public static boolean isInterstitialAdReady() {
@@ -43,32 +73,66 @@
         return getImpl().isRewardVideoAdReady();
     }
 
+    /**
+     * @deprecated pass the activity explicitly. Shows the interstitial with an empty placement on the
+     * activity last given to initialize or onResume, and does nothing when there is none.
+     */
     @Deprecated
     public static void showInterstitialAd() {
+        showInterstitialAd("");
     }
 
+    /**
+     * @deprecated pass the activity explicitly. Shows the interstitial on the activity last given to
+     * initialize or onResume, and does nothing when there is none.
+     */
     @Deprecated
     public static void showInterstitialAd(String placement) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        showInterstitialAd(activity, placement);
     }
 
     public static void loadInterstitialAd() {
         getImpl().loadInterstitialAd();
     }
 
+    /**
+     * @deprecated pass the activity explicitly. Shows the reward video with an empty placement on the
+     * activity last given to initialize or onResume; when there is none nothing is shown and the
+     * listener is not called.
+     */
     @Deprecated
     public static void showRewardVideoAd(OnRewardListener listener) {
+        showRewardVideoAd("", listener);
     }
 
+    /**
+     * @deprecated pass the activity explicitly. Shows the reward video on the activity last given to
+     * initialize or onResume; when there is none nothing is shown and the listener is not called.
+     */
     @Deprecated
     public static void showRewardVideoAd(String placement, OnRewardListener listener) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        showRewardVideoAd(activity, placement, listener);
     }
 
     public static void onPause(final Activity activity) {
         AdsManager.getInstance().onPause(activity);
+        WeakReference<Activity> ref = sCurrentActivity;
+        if (ref != null && ref.get() == activity) {
+            sCurrentActivity = null;
+        }
     }
 
     public static void onResume(final Activity activity) {
         AdsManager.getInstance().onResume(activity);
+        rememberActivity(activity);
     }
 
     /**
